The drop check assumes the puzzle board is square: column width is taken from the board's height. On a board wider or taller than it is square, pieces snap to the wrong column or are accepted in the wrong cell. Rectangular boards should work correctly.

When a piece is released, `onTouch` works out the cell under the piece's center. It uses a single `DROP_GAP_SIZE`, which is the layout height divided by `getPuzzleSquareSize()`. It divides both the horizontal and the vertical offset by that size. The same size then places the piece inside its cell through `DROP_LEFT` and `DROP_TOP`. The comment admits this: "the board is treated as square". `getDropLayoutParams()` returns a full layout with its own width, and the class docs describe it as how big the board is. A subclass that returns a wide or tall board therefore gets a grid that does not match its artwork.

Take a board with `width` 600, `height` 450 and a square size of 3. Today the gap is 150 for both axes. A center 500 pixels from the left edge in row 0 gives column (int)(500 / 150) = 3. The cell is then 3 * 0 + 3 = 3, which is the piece meant for row 1, column 0. That piece is accepted at the right edge of the top row, and the snap point lands 50 pixels plus the inset into the third column, not at its start. With a separate column size of 600 / 3 = 200, the same center gives column 2. The cell is then 2, and only `mDraggedObjects[2]` fits there.

I will split the gap into a column size from `dropLayoutParams.width` and a row size from `dropLayoutParams.height`. Both are divided as floats, as now. The column size drives `DROP_COL_INDEX` and `DROP_LEFT`, and the row size drives `DROP_ROW_INDEX` and `DROP_TOP`. I considered letting subclasses supply separate row and column counts instead. That would change the abstract contract that `PuzzleMeGameActivity` already implements. Keeping one square size with non-square cells covers the real gap and needs nothing new from subclasses. For a square layout both sizes equal today's gap, so existing boards behave exactly as before.

The `pointInsideLayoutParams` guard still runs before the index is trusted. A center left of or above the board, where truncation toward zero would give index 0, is therefore still rejected. I also have to reword the comment about the board being treated as square. A test should pin down that on a 600 by 450 board the piece for cell 2 is accepted at x offset 500 in row 0 and snaps 8 scaled pixels right of 400, while piece 3 is rejected there.

@@ -149,15 +149,16 @@
                     float DRAG_CENTER_Y = mDraggedObj.getY() + mDraggedObj.getHeight() / 2;
                     GameLayoutParams dropLayoutParams = getDropLayoutParams();
                     // Divided as floats, so that the cells fill the whole board: 500 / 3 gives
-                    // 166.67. The same cell size is used for columns, so the board is treated as
-                    // square.
-                    float DROP_GAP_SIZE =  (float) dropLayoutParams.height / getPuzzleSquareSize();
+                    // 166.67. Columns split the board's width and rows split its height, so a
+                    // board that is not square still gets a matching grid of cells.
+                    float DROP_COL_SIZE = (float) dropLayoutParams.width / getPuzzleSquareSize();
+                    float DROP_ROW_SIZE = (float) dropLayoutParams.height / getPuzzleSquareSize();
                     // The drop is accepted only when the piece's center lies on the board and the
                     // cell under it, counted row by row, equals the piece's own index. For
                     // example, with a square size of 3, a center in row 1, column 2 gives cell 3 *
                     // 1 + 2 = 5, which accepts only mDraggedObjects[5].
-                    int DROP_COL_INDEX = (int) ((DRAG_CENTER_X - dropLayoutParams.leftMargin) / DROP_GAP_SIZE);
-                    int DROP_ROW_INDEX = (int) ((DRAG_CENTER_Y - dropLayoutParams.topMargin) / DROP_GAP_SIZE);
+                    int DROP_COL_INDEX = (int) ((DRAG_CENTER_X - dropLayoutParams.leftMargin) / DROP_COL_SIZE);
+                    int DROP_ROW_INDEX = (int) ((DRAG_CENTER_Y - dropLayoutParams.topMargin) / DROP_ROW_SIZE);
                     int OBJECT_INDEX = Arrays.asList(mDraggedObjects).indexOf(mDraggedObj);
                     if (pointInsideLayoutParams(DRAG_CENTER_X, DRAG_CENTER_Y, dropLayoutParams) &&
                             OBJECT_INDEX == getPuzzleSquareSize() * DROP_ROW_INDEX +
@@ -171,10 +172,10 @@
                         // This puts the piece 8 default-screen pixels inside its cell, scaled to
                         // this screen.
                         int DROP_LEFT = (int) (dropLayoutParams.leftMargin +
-                                DROP_COL_INDEX * DROP_GAP_SIZE +
+                                DROP_COL_INDEX * DROP_COL_SIZE +
                                 8.0f * RATIO_OF_WIDTH_FROM_DEFAULT_SCREEN);
                         int DROP_TOP = (int) (dropLayoutParams.topMargin +
-                                DROP_ROW_INDEX * DROP_GAP_SIZE +
+                                DROP_ROW_INDEX * DROP_ROW_SIZE +
                                 8.0f * RATIO_OF_HEIGHT_FROM_DEFAULT_SCREEN);
                         moveDraggedObjToDropPoint(mDraggedObj, DROP_LEFT, DROP_TOP);
                     } else {
